The season report list shows each row's date exactly like the month report, for example "2013年01月：". A reader of a quarterly report has to work out which quarter a month belongs to. The season report should instead label each row by year and quarter, such as "2013年第1季度：", so the key matches the period the value covers.

The other list types must keep their current date text: bills and month reports show year and month, and current-price rows show month and day. A report time that cannot be read should still leave the key blank.

Today getView chooses a date pattern from mType in a switch. TYPE_CURRENT gets "MM月dd日：", and TYPE_BILL, TYPE_MONTH_REPORT and TYPE_SEASON_REPORT all get "yyyy年MM月：". It then parses the model's report time with a "yyyy-MM-dd" SimpleDateFormat and formats it again with the chosen pattern. The season report is therefore labelled by month, like the month report, and nothing in the key says which quarter the value belongs to. The cause is that SimpleDateFormat has no pattern letter for a quarter, so the code has no way to express one and falls back to the month pattern.

The month report screen builds its adapter with type 3, which is TYPE_MONTH_REPORT. The season report screen builds its own adapter, probably with TYPE_SEASON_REPORT, so the new label only shows up there. Whether it really passes 4 still has to be checked. If it passes something else, that screen keeps whatever it gets today.

Because no pattern letter exists for the quarter, I keep SimpleDateFormat for the part it can do and work out the quarter myself. For TYPE_SEASON_REPORT the pattern becomes "yyyy年". After formatting, getView appends "第", the quarter number and "季度：". A small private helper, getSeason, loads the parsed Date into a Calendar and returns Calendar.MONTH / 3 + 1. Calendar.MONTH counts from zero, so January to March give 1 and October to December give 4. This needs imports for java.util.Calendar and java.util.Date.

I considered handling the season type entirely in its own branch and dropping its case from the switch. That would leave the switch comment's promise, that an unknown type formats to blank text, technically covering TYPE_SEASON_REPORT, which would be confusing. I also considered a fixed month-to-quarter lookup table, but the division is shorter and needs no data to maintain. Keeping a real pattern for the year in the switch means the year still comes from SimpleDateFormat, the same way as for the other types.

The parse result is now kept in a local Date so that it can be both formatted and passed to getSeason without parsing twice. The ParseException handling stays the same. If parsing fails, neither the format call nor the quarter suffix runs, and formatedDateString stays empty. A bad report time therefore still gives a blank key for the season type as well.

Time zones do not cause a mismatch. The "yyyy-MM-dd" parser and Calendar.getInstance both use the default zone, so the parsed midnight always falls in the same month the string names. For example, "2013-03-31" stays in March and gives quarter 1. It does not drift into April.

Here are two examples with TYPE_SEASON_REPORT. For "2013-01-23" the current code gives "2013年01月：", and the new code gives "2013年第1季度：". For "2013-07-01" the current code gives "2013年07月：", and the new code gives "2013年第3季度：". With TYPE_CURRENT, "2013-01-23" still gives "01月23日：". With TYPE_MONTH_REPORT or TYPE_BILL it still gives "2013年01月：", because their cases and the plain format path are untouched.

Several comments have to follow the new behaviour. The one above the switch says that all types other than TYPE_CURRENT show year and month, and the one beside the type constants says only that the values select the date pattern in getView. The one above dateFormat gives "2013年01月：" as the result for every other type. Each now mentions the quarter form for TYPE_SEASON_REPORT. The Chinese comment describing the basic conversion stays as it is, because it still describes the month case correctly.

A test should cover a date in each quarter: 02-15 gives 1, 05-01 gives 2, 09-30 gives 3 and 12-31 gives 4. These check the boundaries of the month division. It should also check that an unparsable report time leaves the key empty for the season type. Finally, it should confirm that TYPE_BILL, TYPE_MONTH_REPORT and TYPE_CURRENT produce exactly the strings they produce now.

The row background logic and the value text are unrelated to this and stay as they are. getView still sets the value to getSum_value() plus an empty string, and it still picks the background from the list size and position.

@@ -18,6 +18,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
 public class BillAdapter extends BaseAdapter{
 	/**
 	 * These values are passed as the type argument of the constructor and select the date pattern
-	 * in getView.
+	 * in getView. TYPE_SEASON_REPORT labels rows by year and quarter instead of year and month.
 	 */
 	public static final int TYPE_BILL = 1;//电量/费清单
 	public static final int TYPE_CURRENT = 2;//当前电价清单
@@ -91,8 +93,9 @@
 		}
 		
 		String timeString = "";
-		// Only TYPE_CURRENT shows month and day; the other three types show year and month. Any
-		// other value leaves the pattern empty, so the key formats to blank text.
+		// Only TYPE_CURRENT shows month and day; TYPE_BILL and TYPE_MONTH_REPORT show year and
+		// month, and TYPE_SEASON_REPORT shows the year here and gets its quarter appended below.
+		// Any other value leaves the pattern empty, so the key formats to blank text.
 		switch (mType) {
 		case TYPE_BILL:
 			timeString = "yyyy年MM月：";
@@ -104,18 +107,22 @@
 			timeString = "yyyy年MM月：";
 			break;
 		case TYPE_SEASON_REPORT:
-			timeString = "yyyy年MM月：";
+			timeString = "yyyy年";
 			break;
 		}
 		//格式化日期格式：2013-01-23 -> 2013年01月：
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// With TYPE_CURRENT, "2013-01-23" becomes "01月23日："; with the other types it becomes
-		// "2013年01月：".
+		// With TYPE_CURRENT, "2013-01-23" becomes "01月23日："; with TYPE_SEASON_REPORT it becomes
+		// "2013年第1季度："; with the other types it becomes "2013年01月：".
 		SimpleDateFormat dateFormat = new SimpleDateFormat(timeString);
         String formatedDateString = "";
 		try {
 			// A report time that does not parse as yyyy-MM-dd leaves the key empty.
-			formatedDateString = dateFormat.format(simpleDateFormat.parse(billModel.getReport_time()));
+			Date reportDate = simpleDateFormat.parse(billModel.getReport_time());
+			formatedDateString = dateFormat.format(reportDate);
+			if (mType == TYPE_SEASON_REPORT) {
+				formatedDateString += "第" + getSeason(reportDate) + "季度：";
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -124,4 +131,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the quarter of the year, 1 to 4, that the given date falls in.
+	 */
+	private int getSeason(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.MONTH) / 3 + 1;
+	}
+
 }
